The location request settings (high accuracy, 30 second interval, 5 second fastest rate) are written out twice on the home screen: once for the location-settings check and once for registering updates after the user accepts the settings dialog. If someone tunes one copy and forgets the other, the request the device settings were checked against can differ from the one that actually runs. Both paths should share one definition.

Right now `settingsrequest` builds a `LocationRequest` inline: `LocationRequest.create()`, then `PRIORITY_HIGH_ACCURACY`, an interval of 30 * 1000 and a fastest interval of 5 * 1000. It checks that request with the Settings API and, on `SUCCESS`, registers the same object. When the check reports `RESOLUTION_REQUIRED`, the user gets the dialog and `onActivityResult` handles the answer. On `RESULT_OK` it builds a second request with the same four calls and registers that one. The comment there says as much: the values are repeated because the local request in `settingsrequest` is not kept. The duplication is deliberate, but nothing ties the two copies together. Changing the interval in one place and not the other would not show up as an error. The dialog path would then quietly register a request that differs from the one the user approved.

I want one private factory method that returns a freshly configured request, and both places call it. I considered keeping the request from `settingsrequest` in a field and reusing it in `onActivityResult`. That adds state that has to survive the settings dialog, and it could be stale or null if the activity result arrives on a fragment instance that did not run the check. A factory has no such lifetime problem. Each call returns a new object, just as the two inline blocks do today, so nothing is shared between registrations.

Behaviour stays the same. In `settingsrequest`, `Utils.LogE("Comes")` still runs first and the request is built right after it. `create()` has no side effects, so the order does not matter. The local stays `final` because the anonymous `ResultCallback` captures it and passes it to `registerRequestUpdate` on `SUCCESS`. In `onActivityResult`, the `RESULT_OK` branch now passes the built request straight to `registerRequestUpdate`. The `RESULT_CANCELED` branch, which sets `isCancel`, and the default branch stay as they are. Two comments become wrong and need rewriting: the one above `settingsrequest` that spells out the numbers, which now belongs on the factory, and the "Rebuilds a request with the same values" note in `onActivityResult`.

Example: a settings check that succeeds gives a request with priority high accuracy, interval 30000 ms and fastest interval 5000 ms, both before and after the change. An accepted dialog (`REQUEST_CHECK_SETTINGS` with `RESULT_OK`) gives the same three values in both versions too. The difference is that those values now have a single source. If the interval later becomes 60000, both paths get 60000, whereas today the dialog path would stay at 30000.

The existing location test calls `onLocationChanged` directly and does not touch request construction, so it is unaffected. A useful new test would drive `onActivityResult` with `REQUEST_CHECK_SETTINGS` and `RESULT_OK`. It should assert that the registered request has high accuracy, a 30000 ms interval and a 5000 ms fastest interval, matching what the settings check uses.

@@ -354,16 +354,24 @@
     public void onConnected(@Nullable Bundle bundle) {
     }
 
-    /* Creating settings request object */
-    public void settingsrequest() {
-        // Builds a high-accuracy request with a 30 * 1000 = 30000 ms interval and a fastest rate
-        // of one update per 5000 ms, then asks the Settings API whether the device settings allow
-        // it; the answer arrives asynchronously in the callback below.
-        Utils.LogE("Comes");
-        final LocationRequest locationRequest = LocationRequest.create();
+    /* Creating the location request object used by settingsrequest and onActivityResult */
+    private LocationRequest buildLocationRequest() {
+        // A new high-accuracy request with a 30 * 1000 = 30000 ms interval and a fastest rate of
+        // one update per 5000 ms; the settings check and the registration after an accepted
+        // dialog both take it from here, so the two cannot drift apart.
+        LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(30 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
+        return locationRequest;
+    }
+
+    /* Creating settings request object */
+    public void settingsrequest() {
+        // Asks the Settings API whether the device settings allow the request from
+        // buildLocationRequest; the answer arrives asynchronously in the callback below.
+        Utils.LogE("Comes");
+        final LocationRequest locationRequest = buildLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
@@ -420,14 +428,9 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Rebuilds a request with the same values as settingsrequest (high
-                        // accuracy, 30 s interval, 5 s fastest), because that method's local
-                        // request is not kept.
-                        LocationRequest locationRequest = LocationRequest.create();
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        locationRequest.setInterval(30 * 1000);
-                        locationRequest.setFastestInterval(5 * 1000);
-                        registerRequestUpdate(Home_Fragment.this,locationRequest);
+                        // settingsrequest does not keep its request, so a fresh one with the
+                        // same values is built from the shared factory for registration.
+                        registerRequestUpdate(Home_Fragment.this, buildLocationRequest());
                         break;
                     case Activity.RESULT_CANCELED:
                         // Android delivers activity results before the following onResume, and the
